When a structure placement reports "no valid spot", the site relocates and tries again, but nothing stops the relocation from choosing a spot that has already failed. The relocation searches on a fixed 64-block grid, and several retry offsets fall on the same grid, so a later try can land on exactly the chunk an earlier try rejected. That spends one of the limited tries on a known failure. Relocations should never return to a spot that already failed. The dry-land search used elsewhere must behave exactly as it does today.

Each site runs a simple retry loop. When `StructureInspector.placeAndInspect` returns anything other than PLACED, NOT_LOADED or UNKNOWN_STRUCTURE, the status is treated as "no valid spot". `tries` is incremented, the chunks around the old origin are unforced, and a new origin comes from `landSpot` with `start` shifted by 160 blocks times the ring along one of the eight `RETRY_DIRS`. After `MAX_TRIES` (16) such relocations the site gives up. Nothing records which origins have already failed.

`landSpot` is deterministic. For a given shifted start it walks rings 0 to 16 in 64-block steps, snaps each cell to its chunk and returns the first candidate that passes `dryTop` and the four edge checks. The same chunk therefore passes again every time it is examined. Whether it is chosen again only depends on whether an earlier cell in the new search passes first.

The problem comes from the lattice arithmetic. The search grid is 64 blocks, and the retry offsets are multiples of 160. Two offsets that differ by a multiple of 64 search the same lattice. For example, direction {1, 0} at ring 1 gives start+160 and direction {-1, 0} at ring 1 gives start−160. They differ by 320, which is 5×64. From start+160 the ring-3 cell at cx = −3 is start+160−192 = start−32. From start−160 the ring-2 cell at cx = 2 is start−160+128 = start−32. Both are the same block column, so both are the same chunk. If try 1 settles on that chunk and placement fails there, try 3 can settle on it again, provided the cells it examines before (2, 0) do not pass. The same happens for the ring-2 tries: an offset of 320 lies on the original lattice around `start`, so try 9 can come back to the very first origin. In each case a try out of 16 goes to a spot whose outcome is already known.

What I want is for each site to remember the chunks of origins that produced "no valid spot", and for the relocation search to skip candidates in those chunks. Chunk granularity is the right key. `landSpot` already snaps candidates to chunks, and two starts in the same chunk give the same candidate, so a chunk that failed once fails again. Comparing full `BlockPos` values would also work in principle. But the y comes from `dryTop` and is the same every time, so the chunk carries all the information, and `ChunkPos` compares by its coordinates.

I keep the set on the site as a `HashSet<ChunkPos>` field. The chunk of the current origin goes into it just after `tries++` on the "no valid spot" path, before the new origin is computed. NOT_LOADED must not add anything. That path keeps the same origin and waits 10 ticks, and the spot has not been judged. UNKNOWN_STRUCTURE ends the site, so recording there would be pointless.

On the search side, `landSpot` is public, and other code calls it with two arguments: the playtest driver, the grunt tests, and a unit test that expects `start` back when nothing near a lake is dry. That two-argument form must keep behaving exactly as it does. I add a three-argument form that takes the chunks to avoid. The two-argument form delegates to it with an empty `Set.of()`. With an empty set, `contains` is always false, the loop visits the same cells in the same order, and the result is identical. The new form is public as well, so a unit test beside the existing one can reach it.

The skip goes right after the candidate's `ChunkPos` is built, before `dryTop` runs. An avoided chunk then costs no generator calls. That matters a little, because each candidate otherwise asks the generator for up to five heights and five noise columns.

I considered another approach suggested by the code itself: change the retry offsets so that no two relocations share a lattice, for instance by using steps that are not multiples of 32. That would only make collisions rarer, not impossible. `landSpot` can walk up to 1024 blocks, so two distant starts can still reach the same chunk. It would also move every retry site the tests rely on today. Excluding failed chunks explicitly is exact and leaves the offsets alone. Widening the ring multiplier was another option, but it has the same weakness.

One edge case stays as it is. When every candidate is rejected or avoided, `landSpot` still returns its `start` unchecked. For a relocation that is the shifted point, and its chunk could in principle be one that already failed. I leave this alone: the fallback is documented as unchecked, and keeping it avoids a second return path. I update the comment at the fallback and the comment at the retry call so they say that an avoided chunk can still come back this way. The class comment also gains a sentence saying that relocations skip spots that already failed.

The set grows by at most one entry per counted try, so at most `MAX_TRIES` entries. Its size and lookup cost are negligible. It needs no clearing. A placed site never retries, and `release` only unforces chunks. The forcing stays symmetric: each relocation still unforces the old origin and forces the new one with `FORCE_RADIUS`, because the exclusion only changes which origin is chosen.

The first origin, computed in the constructor, still uses the two-argument call, since nothing has failed yet. The `toString` text, `problems`, the NOT_LOADED wait and the 20-tick wait after relocation are all unchanged. No text or timing a caller reads changes. The only observable difference is that a site that previously repeated a failed chunk now tries a different one, or the unchecked shifted start, instead.

Here is a concrete case. The site starts at some `start`, and the constructor picks an origin in chunk A. Placement fails, so A is recorded. Try 1 searches from start+160 and settles on chunk B at start−32, which also fails, so B is recorded. Try 3 searches from start−160. Under the current code, if cells (0, 0) through (1, 1) and the ring-2 cells before (2, 0) all fail `dryTop` or the flatness rule, it lands on B again and burns a try. Under the new code, (2, 0) maps to B, is skipped without generator calls, and the search continues to (2, 1) and beyond. Similarly, try 9 searches from start+320 on A's lattice and can no longer return to A.

For tests, the existing lake case must still return `start` through the two-argument call. It will, because that path now passes an empty set. A new unit case should take a dry level and call the two-argument form to get some spot P. It should then call the three-argument form with the chunk of P in the avoid set and assert that the result lies in a different chunk, or equals `start` when nothing else qualifies. A second assertion should check that an empty avoid set gives exactly P, which pins down that the delegation is faithful.

@@ -1,6 +1,9 @@
 package com.dralanor.gametest;
 
 import com.dralanor.DralaNor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -14,8 +17,9 @@
 
 /** One structure under construction during the gametest. Picks a dry site near the test column,
  * waits for its chunks, then places. "No valid spot" moves the site further out and tries again,
- * "chunks not loaded" waits and tries again, and an unknown structure stops trying. A site that
- * was placed is never retried; its inspection report is kept. */
+ * skipping the chunks of spots that already failed; "chunks not loaded" waits and tries again,
+ * and an unknown structure stops trying. A site that was placed is never retried; its inspection
+ * report is kept. */
 public final class StructureSite {
 
     /**
@@ -34,6 +38,12 @@
     BlockPos origin;
     private final BlockPos start;
     private int tries;
+    /**
+     * Chunks of origins where placement found no valid spot. Relocations skip candidates in these
+     * chunks, so a retry does not spend a try on a spot that already failed. Holds at most
+     * MAX_TRIES entries.
+     */
+    private final Set<ChunkPos> rejected = new HashSet<>();
     /**
      * The first placement attempt waits until tick 20, giving the chunks forced in the constructor
      * time to load.
@@ -80,6 +90,9 @@
         }
         // Move on to a new spot, further out after each full round of directions.
         tries++;
+        // Remember the failed origin's chunk so the relocation below cannot pick it again. Only
+        // "no valid spot" gets here; a NOT_LOADED origin was never judged and is not recorded.
+        rejected.add(new ChunkPos(origin));
         // Unforce the old origin's chunks before moving, so each site keeps exactly one forced
         // area.
         DralanorWorkTests.forceChunks(level, origin, FORCE_RADIUS, false);
@@ -87,9 +100,11 @@
         // gives direction {1, 0}, ring 2, an offset of 320 blocks in x.
         int[] direction = RETRY_DIRS[(tries - 1) % RETRY_DIRS.length];
         int ring = 1 + (tries - 1) / RETRY_DIRS.length;
-        // Offsets are taken from start, not the current origin, so retries don't drift; landSpot
-        // may still hand back the offset point itself.
-        origin = landSpot(level, start.m_7918_(direction[0] * 160 * ring, 0, direction[1] * 160 * ring));
+        // Offsets are taken from start, not the current origin, so retries don't drift. Offsets
+        // that differ by a multiple of 64 search the same candidate grid, so rejected chunks are
+        // passed in and skipped; landSpot may still hand back the offset point itself unchecked,
+        // even when its chunk was rejected.
+        origin = landSpot(level, start.m_7918_(direction[0] * 160 * ring, 0, direction[1] * 160 * ring), rejected);
         DralanorWorkTests.forceChunks(level, origin, FORCE_RADIUS, true);
         // Newly forced chunks get 20 ticks before the next attempt.
         readyAt = tick + 20;
@@ -121,6 +136,14 @@
      * must be dry too and within 6 blocks of its height. Searches outward rings of candidates;
      * returns {@code start} when none is found. */
     public static BlockPos landSpot(ServerLevel level, BlockPos start) {
+        return landSpot(level, start, Set.of());
+    }
+
+    /** As {@link #landSpot(ServerLevel, BlockPos)}, but candidates whose chunk is in
+     * {@code avoid} are skipped without consulting the generator. With an empty set the result is
+     * the same as the two-argument form. The fallback {@code start} is returned unchecked, even
+     * when its own chunk is in {@code avoid}. */
+    public static BlockPos landSpot(ServerLevel level, BlockPos start, Set<ChunkPos> avoid) {
         ChunkGenerator generator = level.m_7726_().m_8481_();
         RandomState randomState = level.m_7726_().m_214994_();
         // Rings 0 to 16 in 64-block steps reach up to 1024 blocks from start on each axis.
@@ -135,6 +158,11 @@
                     // Candidates snap to a chunk, so starts in the same chunk give the same
                     // candidate.
                     ChunkPos chunk = new ChunkPos(start.m_7918_(cx * 64, 0, cz * 64));
+                    // A chunk that already failed placement would fail again; skip it before any
+                    // generator work.
+                    if (avoid.contains(chunk)) {
+                        continue;
+                    }
                     int x = chunk.m_151390_();
                     int z = chunk.m_151393_();
                     int y = dryTop(generator, randomState, level, x, z);
@@ -158,7 +186,8 @@
                 }
             }
         }
-        // No candidate passed, so start is used unchecked and may be wet or steep.
+        // No candidate passed or all passing ones were avoided, so start is used unchecked and
+        // may be wet, steep or in an avoided chunk.
         return start;
     }
 
